Wrapping a wsadmin command should not change what the command means, but today it can. Every line gets three extra spaces, including lines inside a multi-line string literal, so a triple-quoted value reaches the server with spaces its author never wrote. A command made up only of comments is legal Jython on its own, yet once wrapped it no longer compiles. String contents should come through the wrapper as written, and a comment-only command should run and do nothing. Scripts wrapped for all other commands must stay exactly as they are now.

The job here is to place a command inside a generated try/except script, and getTabbedString produces the try body. It reads the command line by line and puts three spaces in front of each line without looking at it. That is right for statements, because the block has to nest under the try line. It is wrong wherever the start of a physical line is not the start of a piece of code.

The clearest such case is a triple-quoted string. Take a command consisting of x = """a, a line break, then b""". The loop emits three spaces and the first line, then three spaces and the second. Jython therefore gives x the value a, newline, three spaces, b, where the author wrote a, newline, b. Nothing fails: the script runs with a different value, which is worse than an error because the wrapper exists to report failures and sees none here.

A second, rarer form has the same cause. A string in ordinary quotes can run onto the next line when the first line ends in a backslash. The continuation line is still string content, so the three spaces land inside the value there too. A solution that knew only about triple quotes would leave this one behind, so I want both covered by the same rule.

The other problem is a body with nothing to execute. For the command # nothing to do, the present loop emits only the indented comment, and the except line follows it. A comment is not a statement, so the try block is empty and the script is a syntax error. A syntax error also stops the whole script from compiling, so the generated except block never gets a chance to catch it. Blank input is already answered with an empty string before this point, so comments are the remaining way to reach an empty body.

I consider avoiding the indentation altogether by handing the command to an exec statement as one quoted string. That would need the command escaped, and it would change the file name, line number and text taken from the traceback. Keeping the textual wrapping and making the prefix conditional is a much smaller change in behaviour: for a command with no multi-line string and at least one statement, the output is the same character for character.

So the loop needs to know, at the start of each line, whether a string literal is still open. I carry that as the quote that opened it, or null when none is open. A String suits this better than a boolean, because the scan has to know which delimiter closes the literal: a double quote inside a triple-single-quoted string is plain content. When the value is null the line gets its prefix; otherwise it is copied as it stands, followed by the usual newline.

The scan itself goes through one line at a time, starting from the quote carried in. Outside a string, a hash ends the scan, so the apostrophe in a comment such as # don't touch does not open anything. A quote character opens either a triple or a single delimiter, with the triple form checked first. Inside a string a backslash skips the character after it, and the matching delimiter closes the string. An empty literal such as '' opens and closes at once, because two quotes are not three. Raw strings need no special handling, since a backslash before a quote does not end a raw string either.

The end of the line is the subtle part. A triple-quoted string simply stays open. A single-quoted one stays open only if the line's last character is an unescaped backslash. Skipping two characters at a backslash makes that easy to detect: the index ends up beyond the line length only when the backslash had nothing after it. If a single-quoted string is just left unterminated, the command is already invalid, and I treat the string as closed so that the lines after it keep their indentation as they do today.

For the comment-only case I note whether any line that starts outside a string is neither blank nor a comment. If the loop finishes without finding one, an indented pass goes at the end of the body. The command # nothing to do then yields the comment line, then pass, and the try block compiles and does nothing. I prefer that to returning an empty string for such commands, because the caller still gets a normal wrapped script and the decision stays in the method that builds the body.

The continuation lines of a string do not need to count as statements, because the line that opened the string has already counted. A line such as # """ does not confuse the check either, since the hash stops the scan before the quotes are seen. The three-space prefix is now needed in two places, for ordinary lines and for pass, so I give it a name, which keeps the two the same.

Line positions matter as well, because the generated handler reports a line number. The loop still writes one output line per input line, so statements stay on the same line as before. The pass line appears only when there is no statement that could fail, and it comes after all the comments. CRLF endings still come out as plain newlines, inside strings as elsewhere; I leave that alone because it comes from how the reader splits lines and is separate from the indentation.

Both public builders benefit without changes to their signatures or null handling. WSAdminExtension, DocumentsManager and RepositoryPI go through scriptedMode, and ProcessControllerImpl through shellWrapperMode, so all of them keep calling as they do now. Several comments do need to move with the behaviour: the class comment, the remark beside trim about the added prefix, and the description of getTabbedString, which says that every line is prefixed.

Tests should pin the exact text for a = 1 followed by print a, to show that ordinary commands are untouched. Beyond that I would cover a triple-quoted value in each quote style, a statement following the closing quotes that must be indented again, a backslash-continued string, an apostrophe in a comment, an escaped quote within a string, and a comment-only command through both builders. Where a Jython interpreter is available, running the wrapped script and comparing the resulting string value is a stronger check than comparing text.

@@ -2,7 +2,8 @@
  * Wraps a Jython command for wsadmin in a generated try/except script, so that a failure is
  * captured in a ShellWrapperException filled from sys.exc_info() and traceback.extract_tb. Both
  * public builders return null for null input and an empty string for blank input, and both indent
- * the trimmed command through getTabbedString to form the try body. shellWrapperMode serialises
+ * the trimmed command through getTabbedString to form the try body, which leaves the contents of
+ * multi-line string literals as they were written. shellWrapperMode serialises
  * the exception with Serializer.marshall and prints it, so the caller reads the failure from the
  * script's output. scriptedMode raises the exception instead, so the failure propagates inside the
  * Jython run.
@@ -20,6 +21,9 @@
 
     private static final Log log = LogFactory.getLog(WsadminExceptionHelper.class);
 
+    /** Nests the command under the generated try: line. */
+    private static final String INDENT = "   ";
+
     /**
      * The printed marshalled string is the only failure signal, since execution carries on after
      * the except block instead of raising. The setters are called once per traceback frame,
@@ -29,7 +33,7 @@
         if (command == null) { return null; }
 
         // trim strips leading whitespace only from the first line; later lines keep their own
-        // indentation on top of the prefix that getTabbedString adds.
+        // indentation on top of the prefix that getTabbedString adds outside string literals.
         final String trimmedCommand = command.trim();
 
         if ("".equals(trimmedCommand)){ return ""; }
@@ -61,21 +65,35 @@
     }
 
     /**
-     * Prefixes every line with three spaces and ends each with a newline. For example, "a =
-     * 1\nprint a" becomes "   a = 1\n   print a\n", so the block nests under try: and the
-     * following except: starts on its own line. BufferedReader splits the lines, so \r\n endings
+     * Prefixes each line with three spaces, unless it starts inside a string literal, and ends
+     * each with a newline. For example, "a = 1\nprint a" becomes "   a = 1\n   print a\n", so the
+     * block nests under try: and the following except: starts on its own line. A line that
+     * continues a string literal is copied as it is, because a prefix would become part of the
+     * string's value. If the command holds nothing but comments, a pass statement is added, since
+     * a try body needs at least one statement. BufferedReader splits the lines, so \r\n endings
      * come out as \n; myCommand is used only in the warning message.
      */
     private static Object getTabbedString(final String command) {
-        // all lines need to be indented, even comment lines
+        // all lines need to be indented, even comment lines; only the continuation lines of a
+        // string literal are not
         final StringBuffer buf = new StringBuffer();
         final StringReader r = new StringReader(command);
         final BufferedReader br = new BufferedReader(r);
         final String myCommand = (command.endsWith("\n") ? command : command + "\n");
         try {
             String line;
+            String openQuote = null;
+            boolean hasStatement = false;
             while ((line = br.readLine()) != null) {
-                buf.append("   ").append(line).append("\n");
+                if (openQuote == null) {
+                    buf.append(INDENT);
+                    hasStatement = hasStatement || isStatement(line);
+                }
+                buf.append(line).append("\n");
+                openQuote = getOpenQuote(line, openQuote);
+            }
+            if (!hasStatement) {
+                buf.append(INDENT).append("pass").append("\n");
             }
             br.close();
         } catch (IOException e) {
@@ -83,6 +101,48 @@
             log.warn("Exception parsing wsadmin command:" + myCommand, e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether a line that starts outside any string literal holds code, that is, whether it
+     * is neither blank nor a comment.
+     */
+    private static boolean isStatement(final String line) {
+        final String text = line.trim();
+        return text.length() > 0 && text.charAt(0) != '#';
+    }
+
+    /**
+     * Returns the quote of the string literal that is still open at the end of the line, or null
+     * if there is none. The quote argument is the one left open by the previous line, or null.
+     */
+    private static String getOpenQuote(final String line, final String quote) {
+        String open = quote;
+        int i = 0;
+        while (i < line.length()) {
+            final char c = line.charAt(i);
+            if (open == null) {
+                if (c == '#') { return null; }
+                if (c == '"' || c == '\'') {
+                    final String triple = "" + c + c + c;
+                    open = line.startsWith(triple, i) ? triple : String.valueOf(c);
+                    i += open.length();
+                } else {
+                    i++;
+                }
+            } else if (c == '\\') {
+                // skip the escaped character; at the end of the line this moves i past the length
+                i += 2;
+            } else if (line.startsWith(open, i)) {
+                i += open.length();
+                open = null;
+            } else {
+                i++;
+            }
+        }
+        // a single-quoted string goes on to the next line only after a trailing backslash
+        if (open != null && open.length() == 1 && i == line.length()) { return null; }
+        return open;
     }
 
     /**
